The to-do bean keeps its four time stamps (flow start, flow end, task start, task actual end) as free text and gives no help with them. Every caller that holds a date has to turn it into text itself, and anyone who wants the moment back has to know which format was used. Two callers choosing different formats produce beans that never compare equal on those fields. Let callers write and read these four times as dates, with one agreed text form. The existing string getters and setters, the field list and the stored form must stay as they are.

The bean treats its times as opaque text. The comment on getFlowStartTime says it outright: the text is in whatever format the caller used, nothing parses it, and equals therefore treats two spellings of one moment as unequal. The header comment repeats the point for the whole class, saying that no method checks or converts a value. So the class holds four moments but has no notion of what a moment looks like, and that knowledge has to live in each place that fills or reads the bean.

There is already a convention in practice. The service that sends finished items takes the millisecond count of each date, converts it to a string and passes it to the string setter, and it does so separately for all four times. That tells me which text form to settle on: epoch milliseconds in decimal digits. Choosing anything else would split the data in two, because beans filled by that service would no longer match beans filled the new way.

The need is for the class to own that convention. I want one method per time that accepts a Date and one per time that returns a Date, all going through a single pair of private conversions. Then the text form is decided in one spot, and a reader of the bean can get a moment back without knowing how it was written.

The most direct alternative is to change the fields to Date. I rule that out. The fields are String in a Serializable class, so a new field type breaks reading of previously serialized instances, and the getters would have to change type under every caller. It would probably also alter whatever the receiving side of the push expects. Keeping the text and adding conversion beside it touches none of that.

Another tempting route is to overload the setters, so that setFlowStartTime takes either a String or a Date. That has two costs. A call passing a literal null stops compiling because both overloads fit, and libraries that fill beans by reflection can pick the wrong one of two setters with the same name. Distinct names avoid both, so the writing side becomes stampFlowStartTime and its three companions.

The same concern shapes the reading side. A method called getFlowStartDate would look like a new property to anything that maps a bean by its getters, and the extra value would show up in its output. I can't tell from here how the bean is sent out, so I take the safe course: flowStartTimeAsDate and the other three carry no get prefix, and the set of properties stays what it is. It is worth a comment, since a later reader might be tempted to rename them.

Take a Date for 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today a caller must produce the text itself. If one passes "1700000000000" to setTaskActualEndTime and another passes "2023-11-14 22:13:20", both are stored as given and the two beans differ on that field, although they mean the same second. With stampTaskActualEndTime both callers hand over the Date, both beans hold "1700000000000", and taskActualEndTimeAsDate returns a Date equal to the one that went in.

Null needs a decision on the way in. A flow that is still running has no end time, and calling getTime on a missing date throws in the caller. Stamping null stores null, which is what the field holds before anyone sets it. That also gives a plain way to clear a stamp, and it matches the string setters, which accept null without complaint.

On the way out, null text gives null. I treat empty text the same way, since a form or a mapper can easily deliver an empty string for a time that is not there, and no moment can be read from it. Text that holds something but is not a number is different. For "2023-11-14 22:13:20" the conversion lets the NumberFormatException from Long.parseLong through. Returning null would tell the reader that no time was recorded, which is false and much harder to notice.

One case can't be caught. A compact date such as "20240115" is all digits, so it parses, and it reads as a little over five and a half hours into 1 January 1970. A plausibility check on the size of the number would reject it, but any limit I picked would be arbitrary and would also refuse genuine early dates. I prefer to state in the comment that the number is always read as milliseconds and leave such text to the caller who stored it.

Date is mutable, so it matters what the bean keeps. Stamping takes only the number out of the argument, so changing that Date afterwards doesn't reach the bean, and each read builds a fresh Date, so a reader can't change the bean through it either. A Timestamp from the database works as well, being a Date; anything finer than a millisecond is lost, which is equally true of the conversion by getTime that callers do now.

The stamp methods go through the existing setters and the reading methods through the existing getters, not straight to the fields. A subclass that overrides one of those accessors then sees the same behaviour whichever way the time is handled. The state stays in the same String fields, so the comparison of all 23 fields needs no attention, and the plain setters go on storing exactly what they are given, ready-made text included.

Two comments become false and have to move with the code. The header may no longer say that no method converts a value; it should limit that to the getters and setters and mention the date methods. The note on getFlowStartTime should keep its warning about equality, because free text is still allowed, and add that stamped times always share one form. The only new import is java.util.Date.

Tests should pin the exact text for a known Date, the round trip for each of the four times, and that stamping one time leaves the other three alone, since four near-identical methods invite a copying slip. Beyond that I want null in and null out, empty text reading as null, a formatted date raising NumberFormatException, and a bean stamped with a Date being equal to one given the same milliseconds as text. Moving the existing callers over can follow separately, because what they do now remains valid.

@@ -2,7 +2,9 @@
  * Carries the details of one to-do task and its workflow as a plain serializable bean: task and
  * flow identifiers, titles, the codes and names of the starting, current and previous handlers, a
  * PC link, time stamps held as text, and several code flags. Callers fill it through setters and
- * read it through getters, and no method checks or converts a value. Five fields start with preset
+ * read it through getters, and neither kind checks or converts a value. The four time stamps can
+ * also be written and read as Date, through the stamp and AsDate methods, which convert to and
+ * from epoch milliseconds in decimal text. Five fields start with preset
  * codes, so a new instance is not all null. equals, hashCode and toString each read all 23 fields
  * through their getters, so the three stay in step only if all three are edited together when a
  * field is added. UmcTodoPushExtBo carries a list of these, and its own equality and hash depend
@@ -11,6 +13,7 @@
 package com.zenronix.dyc.umc.service.todo.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Implements Serializable so instances can be written with Java serialization; every field is a
@@ -196,8 +199,10 @@
     }
 
     /**
-     * Times are plain text in whatever format the caller used; nothing here parses them, so equals
-     * treats differently formatted texts for the same moment as unequal.
+     * Times are plain text in whatever format the caller stored; the getters do not parse them, and
+     * equals treats differently formatted texts for the same moment as unequal. The stamp methods
+     * below always store epoch milliseconds, so beans stamped with the same moment match on that
+     * field.
      */
     public String getFlowStartTime() {
         return flowStartTime;
@@ -220,6 +225,30 @@
     }
 
     /**
+     * Reads flowStartTime as a moment. Returns null when the text is null or empty, and throws
+     * NumberFormatException when it is not a whole number; a number is always taken as epoch
+     * milliseconds. The three AsDate methods below follow the same rule.
+     *
+     * The names carry no get prefix on purpose: libraries that map a bean by its getters would
+     * otherwise treat each of these as an additional property.
+     */
+    public Date flowStartTimeAsDate() {
+        return toDate(getFlowStartTime());
+    }
+
+    public Date flowEndTimeAsDate() {
+        return toDate(getFlowEndTime());
+    }
+
+    public Date taskStartTimeAsDate() {
+        return toDate(getTaskStartTime());
+    }
+
+    public Date taskActualEndTimeAsDate() {
+        return toDate(getTaskActualEndTime());
+    }
+
+    /**
      * Returns "00" on a new instance until setPriority is called.
      */
     public String getPriority() {
@@ -330,6 +359,35 @@
     }
 
     /**
+     * Stores the moment in flowStartTime as epoch milliseconds in decimal text, for example
+     * "1700000000000". Passing null clears the field, so a time that is not known yet needs no
+     * check in the caller. Only the number is kept; changing the Date afterwards does not affect
+     * this bean. The three stamp methods below follow the same rule.
+     *
+     * These are not overloads of the String setters, because a call passing a literal null would
+     * then be ambiguous.
+     */
+    public void stampFlowStartTime(final Date moment) {
+        setFlowStartTime(toMillisText(moment));
+    }
+
+    /**
+     * The end of the flow and the end of the task are separate stamps; writing one leaves the
+     * other unchanged.
+     */
+    public void stampFlowEndTime(final Date moment) {
+        setFlowEndTime(toMillisText(moment));
+    }
+
+    public void stampTaskStartTime(final Date moment) {
+        setTaskStartTime(toMillisText(moment));
+    }
+
+    public void stampTaskActualEndTime(final Date moment) {
+        setTaskActualEndTime(toMillisText(moment));
+    }
+
+    /**
      * Replaces the "00" preset; any string, including an empty one or null, is accepted.
      */
     public void setPriority(final String priority) {
@@ -365,6 +423,26 @@
 
     public void setPerBatchFlag(final String perBatchFlag) {
         this.perBatchFlag = perBatchFlag;
+    }
+
+    /**
+     * Decides the text form of all four time stamps; toDate below is its inverse, so the two must
+     * change together.
+     */
+    private static String toMillisText(final Date moment) {
+        return moment == null ? null : String.valueOf(moment.getTime());
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller that changes the result does not affect the
+     * bean.
+     */
+    private static Date toDate(final String text) {
+        // Empty text carries no moment, so it reads the same as a field that was never set.
+        if (text == null || text.isEmpty()) return null;
+        // Text such as "2023-11-14 22:13:20" fails here with NumberFormatException, because null
+        // would wrongly say that no time was stored.
+        return new Date(Long.parseLong(text));
     }
 
     /**
